When the diagnosis list is opened to pick an entry, it loses its state whenever the user leaves and comes back. The reload on resume clears the tick, so confirming only shows the "please select" message, and each reload adds another create row below the list. The tick should survive reloads and recreation of the screen for as long as the entry is still in the list, and the create row should appear once. If the user creates one entry from that row, it should come back ticked, because that is normally the one they want to return.

The pick mode, where detailType is 1, breaks down on the round trip it invites. The footer opens AddVisitDiagnoseActivity, and the comment in onResume says that each resume reloads the list to bring in entries added there. The reload itself is right. The trouble is what success does with the result: it treats every answer as if it were the first one, although the user may already have made a choice and the footer may already be in place.

The tick is lost because it lives only on the items. The confirm handler looks for the first entry in adapter.data whose isSelect is true, and nothing else in the fragment remembers the choice. When success calls adapter.setList(list), those items give way to the ones in the new answer. These are probably freshly parsed objects with no selection, so the next press of the confirm button finds nothing and shows 请选择一条数据.

The repeated create row has a simpler cause. In pick mode success inflates adapter_visit_diagnose_add_footer on every call and passes the new view to adapter.addFooterView at index 0. Nothing checks for an earlier one. After two results there are two identical rows, unless rootRefresh.finish happens to clear footers. I should not rely on that, because the two results come from ordinary use of the screen.

I want the choice to be held by the fragment and not by the items. A selectedId field holds the ticked entry's id, and success uses it to find the matching item in the new list. An id is the right key, since a position can shift when an entry is added and an object reference does not survive a reload. I store the id as text through toString, which lets me compare it and put it in a Bundle without depending on the declared type of id.

The simplest alternative is to read the ticked item at the top of success, just before the list is replaced. That covers a plain reload, but it cannot cover a recreated fragment, whose adapter starts empty. Skipping the reload in onResume is no better, because a newly created entry would then not appear. A field that is written when the user ticks an entry and is also saved with the instance state handles both situations with one mechanism.

For the tick itself I go through adapter.singleSelect, the same call that the checkbox listener makes, so the adapter stays the only place that changes isSelect. It probably toggles the row, which means that calling it on an item that is already ticked would clear it. I therefore call it only when the item found has isSelect other than true. Afterwards I read selectedId back from the adapter, so the field always matches what is on screen. If the entry has disappeared from the list, the field becomes null and is not ticked again later by surprise.

Ticking a newly created entry needs a little more. I see no sign in these lines that AddVisitDiagnoseActivity hands back a result, as the footer uses a plain startActivity. What the fragment can do is note which ids are in the list at the moment the footer is tapped, and compare them with the ids in the list after the return. If exactly one id is new, that entry is the one to tick. This requires nothing from the create screen or the server.

If several ids are new, I cannot tell which one the user means, because they may have created two entries or someone else may have added one. In that case the earlier choice stays, and the same holds when nothing is new because the user backed out. singleOrNull expresses this rule directly: it gives null both for an empty list and for more than one element, and restoreSelection then falls back to selectedId.

Timing matters for that comparison. A request started before the tap may be answered while the create screen is in front, and such an answer cannot contain the new entry. If it used up the remembered ids, the real reload would have nothing to compare with. So takeCreatedId leaves the ids alone unless the fragment is resumed. A slow answer that arrives just after the resume could still use them up, but then the earlier choice is simply kept, which I accept. A manual tick also drops the remembered ids, since the user's own tap should win over a guess.

Take a list with ids 3, 5 and 8, where the user ticks 5, taps the footer and creates entry 9. Under the present lines the reload brings 3, 5, 8 and 9 with none of them ticked, the second result adds a second create row, and confirming shows the toast. Under the new lines idsBeforeCreate holds "3", "5" and "8", the only new id is "9", and singleSelect runs on position 3. The confirm button then returns entry 9, and there is one create row.

If the user backs out of the create screen instead, the reload brings 3, 5 and 8 again. Today that is enough to lose the tick on 5. With the change no id is new, wantedId is "5", position 1 is ticked again, and the remembered ids are gone, so a later refresh that happens to contain somebody else's entry does not move the choice.

For the footer I keep one view per fragment, created on first use, and add it at index 0 only when it has no parent. I prefer that to adding it once in initAdapter, because rootRefresh.finish also receives the adapter and may clear footers; with the parent check the row returns if that happens. Whether finish ever inserts a footer of its own above this one still has to be checked. The footer's lifetime matches that of the adapter, which is also a lazy property of the fragment.

Recreation is covered by onSaveInstanceState, which stores both the chosen id and the remembered ids. The second value matters when the system destroys the screen while the user is filling in the create form. initView reads them only when savedInstanceState is present, so a view that is rebuilt on a living fragment keeps its fields. VisitLibraryPageAdapter builds these fragments through instance(position, detailType), which keeps its signature, and each page holds its own choice.

Library mode does not go through restoreSelection, because success guards it with detailType == 1. The confirm handler keeps its rule of returning the first ticked item. Tests should pin down that a tick survives a second success call, that a vanished entry leaves nothing ticked, that one new id is ticked after a return while two new ids leave the old choice alone, that two results leave one footer, and that the choice comes back after the fragment is recreated.

@@ -4,7 +4,9 @@
  * selected item to the calling activity. initView copies the arguments set by instance into type
  * and detailType, and those two values then steer the button, the adapter's selection mode, the
  * footer and the request. The presenter fetches the list by type and answers through success, and
- * onResume asks again each time the screen comes back.
+ * onResume asks again each time the screen comes back. In pick mode the ticked entry is remembered
+ * by id, so it survives those reloads and a recreated screen, and a single entry created from the
+ * footer comes back ticked.
  */
 package com.draneria.cdmdx.doctor.home.view.fragment
 
@@ -50,7 +52,31 @@
     private var page = 1
     private var pageSize = 10
 
+    /**
+     * Id of the entry ticked in pick mode, or null when nothing is ticked. A reload replaces the
+     * adapter's items, so the choice is kept here and ticked again in success.
+     */
+    private var selectedId: String? = null
+
+    /**
+     * Ids that were in the list when the footer opened the create screen, or null when there is
+     * no return from that screen to handle.
+     */
+    private var idsBeforeCreate: Set<String>? = null
+
+    /**
+     * The create row of pick mode. One view serves every result, as the adapter does.
+     */
+    private val createFooter: View by lazy {
+        LayoutInflater.from(requireContext())
+            .inflate(R.layout.adapter_visit_diagnose_add_footer, recyclerView as ViewGroup?, false)
+            .apply { setOnClickListener { openCreateForPick() } }
+    }
+
     companion object {
+        private const val KEY_SELECTED_ID = "selectedId"
+        private const val KEY_IDS_BEFORE_CREATE = "idsBeforeCreate"
+
         /**
          * Both values go into the arguments bundle under the keys the injector reads back.
          */
@@ -68,6 +94,11 @@
         super.initView(view, savedInstanceState)
         //  页面注入
         ARouter.getInstance().inject(this)
+        // A recreated screen gets its choice back here, and success ticks it once the list is in.
+        savedInstanceState?.let {
+            selectedId = it.getString(KEY_SELECTED_ID)
+            idsBeforeCreate = it.getStringArrayList(KEY_IDS_BEFORE_CREATE)?.toSet()
+        }
         // In library mode only type 1 gets a create button, and any other type hides it.
         if (detailType == 0) {
             if (type == 1) {
@@ -84,7 +115,7 @@
             binding.tvConfirm.setOnClickListener {
                 // Only the first selected item is returned, as "data", together with type as
                 // "conType". With nothing selected, a toast is shown and the activity stays open.
-                val result = adapter.data.firstOrNull { it.isSelect == true }
+                val result = selectedItem()
                 if (result == null) {
                     show("请选择一条数据")
                     return@setOnClickListener
@@ -129,6 +160,9 @@
         recyclerView.adapter = adapter
         adapter.setOnItemChildClickListener { _, _, position ->
             adapter.singleSelect(position)
+            selectedId = selectedItem()?.id?.toString()
+            // A choice made by hand wins over ticking a newly created entry.
+            idsBeforeCreate = null
         }
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
@@ -149,19 +183,58 @@
             rootRefresh.finish(list.toMutableList(), adapter, 0, false, Int.MAX_VALUE)
         }
         adapter.setList(list)
-        // In pick mode, a footer is inflated against the RecyclerView without attaching it, placed
-        // first among the footers, and opens AddVisitDiagnoseActivity with mode 1 and the type.
+        // In pick mode, the choice is ticked again on the new items, and the create row is placed
+        // first among the footers unless it is already there.
         if (detailType == 1) {
-            val headView =
-                LayoutInflater.from(requireContext())
-                    .inflate(R.layout.adapter_visit_diagnose_add_footer, recyclerView as ViewGroup?, false)
-            headView.setOnClickListener {
-                startActivity(Intent(requireContext(),AddVisitDiagnoseActivity::class.java).apply {
-                    putExtras(AddVisitDiagnoseActivity.params(1,this@VisitDiagnoseFragment.type))
-                })
+            restoreSelection()
+            if (createFooter.parent == null) {
+                adapter.addFooterView(createFooter,0)
             }
-            adapter.addFooterView(headView,0)
-        }
+        }
+    }
+
+    private fun selectedItem(): IdAndTitleEntity? = adapter.data.firstOrNull { it.isSelect == true }
+
+    /**
+     * Ticks the entry just created, or else the one chosen before the reload. If that entry is no
+     * longer in the list, nothing is ticked and the choice is forgotten.
+     */
+    private fun restoreSelection() {
+        val wantedId = takeCreatedId() ?: selectedId
+        val position = adapter.data.indexOfFirst { it.id.toString() == wantedId }
+        if (position >= 0 && adapter.data[position].isSelect != true) {
+            adapter.singleSelect(position)
+        }
+        selectedId = selectedItem()?.id?.toString()
+    }
+
+    /**
+     * Returns the one id that is new since the create screen was opened, or null when there is
+     * none or more than one. A result that arrives behind the create screen is not compared.
+     */
+    private fun takeCreatedId(): String? {
+        val before = idsBeforeCreate
+        if (before == null || !isResumed) {
+            return null
+        }
+        idsBeforeCreate = null
+        return adapter.data.map { it.id.toString() }.filter { it !in before }.singleOrNull()
+    }
+
+    /**
+     * Opens AddVisitDiagnoseActivity with mode 1 and the type, after noting the current ids.
+     */
+    private fun openCreateForPick() {
+        idsBeforeCreate = adapter.data.map { it.id.toString() }.toSet()
+        startActivity(Intent(requireContext(),AddVisitDiagnoseActivity::class.java).apply {
+            putExtras(AddVisitDiagnoseActivity.params(1,this@VisitDiagnoseFragment.type))
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ID, selectedId)
+        outState.putStringArrayList(KEY_IDS_BEFORE_CREATE, idsBeforeCreate?.let { ArrayList(it) })
     }
 
     override fun onResume() {
